Property values come back from the container as plain objects, and the keys mix booleans, whole numbers, floating-point numbers and text. Every reader has to know the right type and cast. A wrong guess fails without saying which key was read or which container supplied the value, and a key with no value anywhere just yields null. We want to read an inherited value directly as a boolean, integer, double or string, with whole numbers accepted where a double is wanted. Failures should name the key and where the value came from. Existing untyped lookups must return what they return now.

The container resolves an integer key through its own map, then its ancestors, then a shared table of defaults, and hands the result back as Object. The header comment puts the burden on callers: they must cast to the type each key holds. Nothing in the class helps them do that, although the defaults already mix Boolean, Integer and Double under neighbouring keys. Key 2 holds Boolean.TRUE, key 3 holds 0, and key 4 holds a large negative double.

The numeric keys are the easiest to get wrong. The literal 0 under key 3 is boxed as an Integer, so a reader that thinks of the property as a measurement and writes a cast to Double gets a ClassCastException. The cast happens in the caller, after getValue has returned, so the exception can name the two classes but not the key. It also cannot say whether the value was set on the container, inherited, or taken from the defaults.

That last point matters because of inheritance. A bad value is often stored far from where it is read: setValue on a parent affects every child that does not set the key itself. Someone debugging a failed cast on a child then has to walk the chain by hand to find the container with the wrong object. The class is the only place that knows the chain, since parent is private, so the class should do the explaining.

Key 9 is a separate trap. The comment on defaults says it is never set there, so a lookup that finds nothing on the chain returns null. A caller that unboxes this gets a NullPointerException with no hint that the key simply has no default. A caller that casts it to String gets null and carries on. A typed read should treat both cases the same way and say plainly that the property is not set.

I therefore want four typed reads beside getValue: getBoolean, getInt, getDouble and getString. All four share one private helper, getTyped, which resolves the key through getValue, rejects a missing value, checks the class and casts. Going through getValue means the typed and untyped reads cannot drift apart on inheritance or on the fallback to the defaults.

Checking the type in setValue instead is tempting, because it would catch the mistake where it is made. I decide against it. The expected type would have to be inferred from the default, and an existing caller may legitimately store an Integer under a key whose default is a Double and read it back as a Number. Refusing that would break code that works today. So setValue keeps accepting any object, and its comment now says that a mismatch surfaces at a typed read.

For numbers I want one deliberate allowance. getDouble asks for a Number and takes its doubleValue, so an Integer is widened without fuss. getInt asks strictly for an Integer, because turning a double into an int would silently drop a fraction or mangle NaN. With the present code, casting getValue(3) to Double on a container with nothing set fails; getDouble(3) gives 0.0, and getInt(3) gives 0.

To report where a value came from, I need the container that holds it, not only the value. The present loop in getValue finds that container and then discards the information. I pull the walk out into findHolder, which returns the nearest container with a non-null local value, or null once the chain is exhausted. getValue then becomes a choice between the holder's local value and the defaults, and describeSource can reuse the same walk.

The results of getValue must not move. Take the example in its own comment: a child lacks key 21 and its parent holds 50. The present loop skips the child, finds 50 on the parent and returns it; findHolder returns the parent, and getValue reads 50 from it. If neither holds the key, the old loop reaches the root and returns the default of 100, while the new code gets a null holder and reads the same 100. A stored null still counts as not set. The cost is one extra map read when a holder is found, which I accept for having a single walk. RecordBase3 forwards directly to getValue, so it keeps getting the same object.

The failing case is where the new behaviour shows. Suppose the parent holds the string "50" under key 21 and the child is asked for an int. Today the caller's cast fails with no mention of 21. With getInt(21) the message reads "Property 21 is String, not Integer; it comes from the ancestor 1 level(s) up". The exception stays a ClassCastException, so code that already catches one around its own cast can switch without changing its handler.

For a missing value I use IllegalStateException with "Property 9 is not set and has no default". This differs from the null that getValue returns, and it applies to getString too, which a caller might not expect when replacing a plain cast. I think that is right: the typed reads promise a real value, and anyone for whom absence is meaningful can keep using getValue. Keys outside the defaults altogether behave the same way. An empty string and NaN are ordinary values and pass through untouched.

The chain still must not loop. When no container holds the key, findHolder ends only when it reaches a null parent, just as the present loop does, so a cycle would still hang a lookup for a key nobody holds. I leave that rule as it is and only reword the comment on parent, since it speaks of getValue alone. describeSource counts levels up to a holder that findHolder has already reached, so it always terminates. The header, the notes on defaults and getLocalValue, and short comments at keys 3 and 9 also need to explain what is checked and what is not.

A test should pin the untyped results first: own value, inherited value, hidden ancestor value, default, and null for key 9. Then it should cover each typed read on a matching value, getDouble on an Integer, and getInt refusing a Double. For the messages, it should place a wrong value on the container itself, on a parent and on a grandparent, and also read a default with the wrong type, such as getBoolean(3), which should blame the defaults. Moving the existing casts over to the typed reads can follow separately, key by key.

@@ -2,8 +2,9 @@
  * Stores integer-keyed property values with inheritance. getValue looks in the container's own map
  * first, then in each parent up the chain, and finally in the defaults that every container
  * shares. A value set on a container hides the same key on its ancestors and in the defaults. The
- * defaults cover keys 0 to 66, except 9, and mix Double, Boolean, Integer and String values, so
- * callers must cast to the type each key holds.
+ * defaults cover keys 0 to 66, except 9, and mix Double, Boolean, Integer and String values. The
+ * typed reads (getBoolean, getInt, getDouble and getString) check the type a key holds and say
+ * where a wrong value comes from. Callers of getValue and getLocalValue must cast themselves.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -11,12 +12,14 @@
 
 final class PropertyContainer {
 	/**
-	 * Filled only in the static initializer. Key 9 is never set here.
+	 * Filled only in the static initializer. Key 9 is never set here, so a typed read of it fails
+	 * unless a container on the chain sets it.
 	 */
 	private static IntKeyMap<Object> defaults;
 	private IntKeyMap<Object> values = new IntKeyMap<>();
 	/**
-	 * getValue stops only at a container with no parent, so the chain must not loop.
+	 * The search for a key that no container holds stops only at a container with no parent, so
+	 * the chain must not loop.
 	 */
 	private PropertyContainer parent;
 
@@ -25,7 +28,8 @@
 	}
 
 	/**
-	 * Reads this container alone, without checking parents or defaults.
+	 * Reads this container alone, without checking parents or defaults. The value comes back as it
+	 * was stored, whatever its type, or null if the key is not set here.
 	 */
 	final Object getLocalValue(int i) {
 		return this.values.get(i);
@@ -35,28 +39,84 @@
 	final Object getValue(int i) {
 		// If a child lacks key 21 and its parent holds 50, the result is 50. If neither holds it,
 		// the result is the default of 100.
-		for (PropertyContainer current = this;; current = current.parent) {
-			Object o;
-			// A null from the local map counts as not set, so the lookup goes on to the parent.
-			if ((o = current.getLocalValue(i)) != null) {
-				return o;
-			}
-			if (current.parent == null) {
-				// The defaults are checked only once the root of the chain is reached.
-				return defaults.get(i);
+		final PropertyContainer holder = this.findHolder(i);
+		// The defaults are checked only when no container on the chain holds the key.
+		return (holder == null) ? defaults.get(i) : holder.getLocalValue(i);
+	}
+
+	/**
+	 * Returns the nearest container that holds the key itself, starting with this one, or null if
+	 * none on the chain does.
+	 */
+	private PropertyContainer findHolder(int i) {
+		for (PropertyContainer current = this; current != null; current = current.parent) {
+			// A null from the local map counts as not set, so the search goes on to the parent.
+			if (current.getLocalValue(i) != null) {
+				return current;
 			}
 		}
+		return null;
 	}
 
 	final void setValue(int i, Object o) {
 		// Changes only this container. Children see the value unless they set the key themselves.
+		// The type is not checked here. A typed read reports a mismatch.
 		this.values.set(i, o);
+	}
+
+	// The typed reads resolve a key exactly as getValue does.
+	final boolean getBoolean(int i) {
+		return this.getTyped(i, Boolean.class);
+	}
+
+	// Accepts only an Integer, since narrowing a Double could lose part of the value.
+	final int getInt(int i) {
+		return this.getTyped(i, Integer.class);
+	}
+
+	// Accepts any number, so a key that holds an Integer can be read as a double too.
+	final double getDouble(int i) {
+		return this.getTyped(i, Number.class).doubleValue();
+	}
+
+	final String getString(int i) {
+		return this.getTyped(i, String.class);
+	}
+
+	/**
+	 * Never returns null. Throws IllegalStateException if the key has no value anywhere, and
+	 * ClassCastException if the value has another type.
+	 */
+	private <T> T getTyped(int i, Class<T> type) {
+		final Object value = this.getValue(i);
+		if (value == null) {
+			throw new IllegalStateException("Property " + i + " is not set and has no default");
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Property " + i + " is " + value.getClass().getSimpleName()
+					+ ", not " + type.getSimpleName() + "; it comes from " + this.describeSource(i));
+		}
+		return type.cast(value);
+	}
+
+	// Says where getValue finds the key, for use in error messages.
+	private String describeSource(int i) {
+		final PropertyContainer holder = this.findHolder(i);
+		if (holder == null) {
+			return "the defaults";
+		}
+		int levels = 0;
+		for (PropertyContainer current = this; current != holder; current = current.parent) {
+			levels++;
+		}
+		return (levels == 0) ? "this container" : "the ancestor " + levels + " level(s) up";
 	}
 
 	static {
 		(PropertyContainer.defaults = new IntKeyMap<Object>()).set(0, 90.0);
 		PropertyContainer.defaults.set(1, Boolean.TRUE);
 		PropertyContainer.defaults.set(2, Boolean.TRUE);
+		// Whole-number defaults such as this one are Integers. getInt and getDouble both read them.
 		PropertyContainer.defaults.set(3, 0);
 		// Key 4 defaults to the most negative finite double.
 		PropertyContainer.defaults.set(4, -1.7976931348623157E308);
@@ -64,6 +124,7 @@
 		PropertyContainer.defaults.set(6, 0);
 		PropertyContainer.defaults.set(7, Boolean.FALSE);
 		PropertyContainer.defaults.set(8, Boolean.FALSE);
+		// Key 9 has no default: getValue gives null for it and the typed reads throw.
 		PropertyContainer.defaults.set(10, Boolean.FALSE);
 		PropertyContainer.defaults.set(11, Boolean.FALSE);
 		PropertyContainer.defaults.set(12, 0);
